On a category axis whose scale starts below zero, scrolling the view puts the wrong names under the categories. The first visible tick always takes the first label, or the count restarts at zero, so a category changes its name as the user scrolls. Each category should keep its own label wherever the view starts, and a tick between two whole values should take the label of the category it falls in. The points reported for the labels should also cover only labels that are drawn, leaving out the closing tick. Unscrolled whole-number axes and radar labels should read as before.

The label drawn at a tick is found by adding decal to the truncated tick value and using the sum as an index into the custom labels. decal is the absolute value of the first tick when that tick is negative, and zero otherwise. The intent is sound: on a scale that starts at -2, the tick at -2 should carry label 0, so everything shifts by two.

The trouble is which first tick is used. In getExtentLabel the ticks come from calcValuesAxis with true as second argument, and the existing comment there describes -2, -1, 0 mapping to labels 0, 1, 2. In paintLabel and getLabelPt the ticks come from the one-argument form, which passes false and so probably covers only the visible part of the axis. Once the view is scrolled, ticks[0] is the start of the window and no longer the start of the scale, and the shift moves along with it.

Take a scale starting at -2 with labels A, B, C, D, E, scrolled so that the visible ticks are -1, 0 and 1. Today decal becomes 1, so -1 reads index 0 and shows A, and 0 reads index 1 and shows B. The categories there are really B and C. Scrolled one further, to ticks 0, 1 and 2, decal is 0 and the labels are again A and B, although C and D belong there. The names stay put while the data moves beneath them, which is worse than a missing label because nothing looks broken.

The shift has to depend on the scale and not on the window. I take the origin as Math.min (scaleMin, 0.) and the index as the truncated difference between the tick and that origin. In the first example -1 minus -2 gives 1, so B, and 0 gives 2, so C. In the second, 0 and 1 give 2 and 3, so C and D. An unscrolled axis at -2 still gives A for its first tick.

Capping the origin at zero is deliberate. On an axis whose minimum is positive, the present code leaves decal at zero and uses the tick value itself as the index, so a tick at 2 reads label 2. The radar methods do otherwise: they always subtract scaleMin, so the same tick reads label 0 there. It would be tempting to make everything follow the radar rule, but that would rename categories on ordinary axes with a raised minimum, and nothing here says those names are wrong. I keep both conventions and make the origin an explicit argument.

Subtracting before truncating also settles fractional ticks. At present -1.5 is truncated to -1 before decal is added, so with a shift of 2 it reads label 1, while 0.5 truncates to 0 and reads label 2. Negative fractions therefore round up to the next category and positive ones round down. With the origin taken off first, -1.5 becomes 0.5 and reads label 0, and 0.5 becomes 2.5 and still reads label 2. Each tick now takes the category it falls in on both sides of zero.

A fixed origin brings one new hazard. If the view ever starts a whole unit or more before the origin, the difference is negative, whereas today the moving shift happens to keep the first index at zero. I do not want to hand a negative index to getAt, so the lookup accepts an index only when it is at least zero and below getSize. Outside that range the text is the tick value, the same fallback already used for a tick beyond the last label. A tick at -3 on a scale from -2 would show its number instead of borrowing a category name.

The smallest repair would be to replace ticks[0] by scaleMin in the two drawing-side copies. I prefer to put the choice of text in one place, because the same if and else stands three times in the cartesian methods and a close variant three times in the radar methods. The slip exists precisely because a shift that is right for the measuring copy was repeated where the ticks start somewhere else. With a single lookup, measuring, drawing and point reporting cannot choose different names for the same tick.

The two families differ in one more respect that has to survive. The cartesian copies turn the text format on when they fall back to the tick value and off when they use a custom label. The radar copies do not touch that flag at this point. So the shared lookup only sets the text and returns whether a custom label was found, and a thin cartesian wrapper turns that answer into setUseTextFormat. The radar methods ignore the return value, pass scaleMin as the origin, and keep passing the same index to paintRadarLabel, getRadarLabelPt and isHitRadarLabel.

The second mismatch is in getLabelPt. paintLabel starts at ticks.length minus 2 when axisBetweenCategories is set, because the last tick closes the final slot and has no category of its own. getLabelPt walks every tick regardless. For ticks 0 to 4 with four categories, four labels are painted but five sets of points are collected, the last for a label that never appears. Whoever consumes these points probably uses them to mark or select the labels, so they should describe what is drawn.

I give both loops the same count: one less than the number of ticks when axisBetweenCategories is set, and all of them otherwise. paintLabel still runs from high to low and getLabelPt from low to high, so neither order changes. With a single tick and axisBetweenCategories set the count is zero, and neither loop does anything, which is what paintLabel already does. The rule still assumes that the last tick closes a slot; a wide tick spacing could break that assumption, but it does so in the painting today and is a separate question.

getExtentLabel gets the shared lookup but keeps measuring every tick, the closing one included. Dropping that tick could change the space reserved for the axis and shift existing layouts, which goes beyond naming the right category. For a whole scaleMin and scaleMax with a half-unit step, the set of labels it measures stays the same, since every whole tick keeps its index and the half ticks only move to the label next door.

On compatibility, getCustomLabels keeps its role as the source of names, and ChartAxisCategoryModel2D, which extends this class and supplies its own, needs no change. The new methods are private, so they add nothing for subclasses to depend on. One point still has to be checked: viewStartAt should follow scaleMin when the scale is recomputed. If it stayed at 0 on an unscrolled axis starting at -2, the labels would now correctly name the tick at 0, but the view itself would be starting in the wrong place.

A test should fix the scale at -2 to 3 with five labels and check the painted names with the view at -2, -1 and 0, expecting A, then B, then C as the first one. It should also cover a positive minimum, where tick 2 must keep reading label 2 in cartesian mode and label 0 in radar, and a tick before the origin, which must show its number. Finally, it should compare the labels reported by getLabelPt with those painted, with axisBetweenCategories both on and off.

@@ -219,11 +219,6 @@
 		double ticks[];
 		ICVectorString customLabels = getCustomLabels ();
 		ticks = calcValuesAxis (unitMajor, true);
-        int decal = 0;
-        // When the first tick is negative, decal shifts the index so the first tick still maps to
-        // custom label 0. Example: ticks -2, -1, 0 map to labels 0, 1, 2.
-        if ((int)ticks[0] < 0)
-           decal = Math.abs ((int)ticks[0]);
 		switch (axis.direction)
 		{
 		case 0:
@@ -237,21 +232,55 @@
 		}
 		for (int i = 0; i < ticks.length; i++)
 		{
-			if (decal + (int) ticks[i] < customLabels.getSize ())
-			{
-				axis.tickLabels.setText (customLabels.getAt (decal + (int)ticks[i]));
-				axis.tickLabels.setUseTextFormat (false);    
-			}
-			else
-			{
-				axis.tickLabels.setText ("" + ticks[i]);
-				axis.tickLabels.setUseTextFormat (true);
-			}
+			setTickLabelText (customLabels, ticks[i]);
 			boundaryLabel = axis.tickLabels.getPreferredSize ();
 			extText.cx = Math.max (extText.cx, boundaryLabel.cx);
 			extText.cy = Math.max (extText.cy, boundaryLabel.cy);
 		}
 		return new Size (extText.cx, extText.cy);
+	}
+
+	/**
+	 * Place dans tickLabels le texte d'un tick : le label de sa categorie,
+	 * ou la valeur du tick si aucun label ne lui correspond
+	 * @param customLabels les labels des categories
+	 * @param tick la valeur du tick sur l'axe
+	 * @param origin la valeur de l'axe qui correspond au premier label
+	 * @return true si un label de categorie a ete utilise
+	 */
+	private boolean setCategoryLabelText (ICVectorString customLabels, double tick, double origin)
+	{
+		int index = (int)(tick - origin);
+		// A tick before the origin has no category, just like one after the last label.
+		if (index >= 0 && index < customLabels.getSize ())
+		{
+			axis.tickLabels.setText (customLabels.getAt (index));
+			return true;
+		}
+		axis.tickLabels.setText ("" + tick);
+		return false;
+	}
+
+	/**
+	 * Prepare tickLabels (texte et format) pour un tick d'un axe cartesien
+	 */
+	private void setTickLabelText (ICVectorString customLabels, double tick)
+	{
+		// The origin depends on the scale and never on the visible part, so a category keeps its
+		// label while the view scrolls. Example: with scaleMin -2, ticks -2, -1, 0 map to labels
+		// 0, 1, 2. With a positive scaleMin the tick value itself is the index.
+		boolean custom = setCategoryLabelText (customLabels, tick, Math.min (scaleMin, 0.));
+		axis.tickLabels.setUseTextFormat (!custom);
+	}
+
+	/**
+	 * Nombre de ticks qui portent un label, a partir du premier
+	 */
+	private int getLabelTickCount (double ticks[])
+	{
+		// With axisBetweenCategories the last tick closes the final slot and has no category of
+		// its own, so it gets no label.
+		return axisBetweenCategories ? ticks.length - 1 : ticks.length;
 	}
 
 	protected double[] calcValuesAxis (double unit)
@@ -364,23 +393,9 @@
 		double ticks[] = calcValuesAxis (axis.tickMarkSpacing);
 
 		int space = g.env.zoomValue (getExtentTickMark ());
-		int decal = 0;
-		if ((int)ticks[0] < 0)
-			decal = Math.abs ((int)ticks[0]);
-		// With axisBetweenCategories the last tick closes the final slot and has no category of
-		// its own, so it gets no label.
-		for (int i = ticks.length - (axisBetweenCategories?2:1); i >= 0; i--)
-		{
-			if (decal + (int) ticks[i] < customLabels.getSize ())
-			{
-				axis.tickLabels.setText (customLabels.getAt (decal + (int)ticks[i]));
-				axis.tickLabels.setUseTextFormat (false);    
-			}
-			else
-			{
-				axis.tickLabels.setText ("" + ticks[i]);
-				axis.tickLabels.setUseTextFormat (true);
-			}
+		for (int i = getLabelTickCount (ticks) - 1; i >= 0; i--)
+		{
+			setTickLabelText (customLabels, ticks[i]);
 			paintLabel (g, space, axis.scale (ticks[i]));
 		}
 	}
@@ -438,21 +453,11 @@
 		double ticks[] = calcValuesAxis (axis.tickMarkSpacing);
 
 		int space = axis.getEnvGfx ().zoomValue (getExtentTickMark ());
-		int decal = 0;
-		if ((int)ticks[0] < 0)
-			decal = Math.abs ((int)ticks[0]);
-		for (int i = 0; i < ticks.length; i++)
-		{
-			if (decal + (int) ticks[i] < customLabels.getSize ())
-			{
-				axis.tickLabels.setText (customLabels.getAt (decal + (int)ticks[i]));
-				axis.tickLabels.setUseTextFormat (false);    
-			}
-			else
-			{
-				axis.tickLabels.setText ("" + ticks[i]);
-				axis.tickLabels.setUseTextFormat (true);
-			}
+		// Only the labels drawn by paintLabel have points.
+		int count = getLabelTickCount (ticks);
+		for (int i = 0; i < count; i++)
+		{
+			setTickLabelText (customLabels, ticks[i]);
 			getLabelPt (vect, space, axis.scale (ticks[i]), shifted);
 		}    
 	}
@@ -583,11 +588,8 @@
 		for (int i = 0; i < ticks.length; i++)
 		{
 			axis.scale (pt, ticks[i], 0.0);
-			// Radar labels index custom labels from scaleMin instead of using decal.
-			if ((int) (ticks[i] - scaleMin) < customLabels.getSize ())
-				axis.tickLabels.setText (customLabels.getAt ((int)(ticks[i] - scaleMin)));
-			else
-				axis.tickLabels.setText ("" + ticks[i]);
+			// Radar labels always index custom labels from scaleMin, even when it is positive.
+			setCategoryLabelText (customLabels, ticks[i], scaleMin);
 			paintRadarLabel (g, pt, (int)(ticks[i] - scaleMin));
 		}
 	}
@@ -621,10 +623,7 @@
 		for (int i = 0; i < ticks.length; i++)
 		{
 			axis.scale (start, ticks[i], 0.0);
-			if ((int) (ticks[i] - scaleMin) < customLabels.getSize ())
-				axis.tickLabels.setText (customLabels.getAt ((int)(ticks[i] - scaleMin)));
-			else
-				axis.tickLabels.setText ("" + ticks[i]);
+			setCategoryLabelText (customLabels, ticks[i], scaleMin);
 			getRadarLabelPt (vect, start, (int)(ticks[i] - scaleMin), shifted);
 		}    
 	}
@@ -659,10 +658,7 @@
 		for (int i = 0; i < ticks.length; i++)
 		{
 			axis.scale (start, ticks[i], 0.0);
-			if ((int) (ticks[i] - scaleMin) < customLabels.getSize ())
-				axis.tickLabels.setText (customLabels.getAt ((int)(ticks[i] - scaleMin)));
-			else
-				axis.tickLabels.setText ("" + ticks[i]);
+			setCategoryLabelText (customLabels, ticks[i], scaleMin);
 			if (isHitRadarLabel (pt, start, (int)(ticks[i] - scaleMin)))
 			{
 				// 16 is the selection code set on the axis when a radar label is hit.
